The status strip in the corner is built twice: once inside the in-game HUD path and again, line for line, in the method the config screen uses for its preview. Nothing keeps the two copies in step, so any change to labels, colours, spacing or the rules for what shows would have to be made in both places. The preview could then quietly stop matching what players see in game. Make the strip a single definition that both the in-game HUD and the config screen preview draw from, with no visible change to how either looks or behaves today.

Today renderHud does four things in sequence: it tracks connection and capture transitions to queue toasts, it measures and draws the corner strip, it places the slot board and info lines below the strip, and it draws the toast stack. renderStatusLine, which the config screen calls as a preview, reads the same four pieces of LatticeMod state (pipe connected, capture active, active instance, player slot) and then repeats the whole strip code: the same padding of 3, line height of 9, separator colour 0xFF888888, the same label choices and the same two-pass layout. Its own Javadoc even promises "identical labels, colours and geometry", which is a promise that is kept only by hand.

The cause of the risk is plain duplication of a piece of code that is itself fragile. The measuring pass in renderHud carries a comment saying it must use the same conditions as the drawing pass or the background will not fit the text. That invariant already has to be kept between two passes within one method; with the copy in renderStatusLine it has to be kept across four passes in two methods. A tweak to, say, the capture label rules in one copy would leave the preview showing something different from the game, and nothing would flag it.

I want exactly one method that owns the strip. The body of renderStatusLine is the natural source: it is already the strip and nothing else, and it already ends with an early return when totalWidth is zero. I turn that body into a private drawStatusStrip that takes the context, the client, the config and the four state values as parameters, and make renderStatusLine a thin wrapper that does its existing null checks on method_1551 and getConfig and then passes the LatticeMod readings in. renderHud drops its inlined strip and calls drawStatusStrip with the connected, captured, activeInstance and slot values it has already read.

Passing the state in rather than letting the helper read LatticeMod itself matters for renderHud. renderHud reads connected and captured once and uses them both for toast transitions and for the strip; if the helper read them again, a flag changing between the two reads could make the strip disagree with the toast that was just queued on the same frame. With parameters, both uses see the same snapshot, exactly as today. For renderStatusLine the arguments are evaluated left to right, so LatticeMod is called in the same order as the four local assignments it replaces.

An alternative the code suggests is to keep both copies and just add comments cross-referencing them, or to have renderStatusLine call renderHud. The first leaves the problem in place. The second is wrong: renderHud bails out when isActive is false, updates lastPipeConnected and lastCaptureActive, can push toasts, and draws panels and the toast stack, none of which a config screen preview should do. The preview calling renderHud would also swallow transitions that the in-game HUD should report. Sharing just the strip keeps renderStatusLine's narrower behaviour.

The strip origin is the other thing that must agree. renderHud uses x = 4 and y = 4 not only for the strip but to place the panels: infoY starts at y + 18 and both renderPlayerSlots and renderInfoLines take x. If the helper hard-coded its own 4 and renderHud kept another 4, the duplication would just move. So I name the origin once as STRIP_X and STRIP_Y, the helper uses them, and renderHud sets its local x and y from them for the panel placement below.

One behavioural detail to preserve is the zero-width case. In renderHud the strip sits inside if (totalWidth != 0), and the code after it always runs, so the slot board, info lines and toasts still draw when nothing is enabled on the strip. In the helper the same case is an early return from drawStatusStrip, which only leaves the helper; renderHud carries on to the panels and toasts exactly as before. For example, with only the capture indicator enabled and slot 0, captureLabel stays null, totalWidth is 0, and today renderHud skips the strip and still goes on to infoY = y + 18 and the slot board if enabled; after the change drawStatusStrip returns immediately and renderHud reaches the same infoY = 4 + 18 = 22.

A second example: player label on, connection indicator on, capture indicator on, no custom label, slot 2, connected, active instance, capture active. Today both copies produce playerLabel "P2" in slotColor(2), a " | " in grey, a green 6-wide dot from y+1 to y+7, another " | ", and "LOCKED" in 0xFFFF8800, over a background spanning x - 3 to x + totalWidth + 3 and y - 3 to y + 12 at alpha 0x80. After the change both callers get those same draw calls, because they run the same lines, with x and y still 4.

The only ordering difference is where statusColor is computed: renderHud computes slotColor(slot) before the zero-width check, renderStatusLine after the background fill. slotColor is a pure lookup, so the position has no effect on what is drawn. The draw call order inside the strip is identical between the two copies, so the order of method_25294 and method_25303 calls seen by a test recorder stays the same for both paths.

The comments in renderHud's strip carry useful facts: what the player label reads without a custom label, that slot 0 never gets a capture label, that a non-active instance always reads PAUSED, the colours of PAUSED and LOCKED, the meaning of zero width. Those move into a Javadoc on the shared method and a comment on its zero-width return, and the measuring-pass warning moves to the helper's measuring pass where it still applies. The class header sentence "renderStatusLine repeats only the strip" and renderStatusLine's own Javadoc about "the same strip ... identical labels" become false in spirit, so I reword both to say the two entries share one strip routine.

Nothing public changes shape. renderHud keeps its (class_332, float) signature used by the HUD callback registration, renderStatusLine keeps its (class_332) signature used by the config screen, pushToast and slotColor are untouched, and the private toasts field that a test reaches by reflection keeps its name and type. The new helper and constants are private.

A test should pin down that the two entries agree. With a recording draw context, render the HUD with isActive true and with toasts disabled, capture the strip draws, then call renderStatusLine and compare: same fills and same texts at the same coordinates, across a few configurations including slot 0 with only the capture indicator (no strip draws at all from either) and a disconnected non-zero slot (label "OS", red dot, PAUSED or LOCKED depending on activeInstance and captured). A second check should confirm that the slot board and info lines still appear at y = 22 when the strip has zero width, which guards the early-return semantics.

I also want a test that renderStatusLine does not touch toast state: calling it while capture flips should leave the toast list empty, since the wrapper never goes through the transition tracking in renderHud. That property holds today by construction and must keep holding now that the two paths share code.

@@ -3,7 +3,8 @@
  * centred toasts, reading live state from LatticeMod and toggles from Config on each call.
  * renderHud is the full entry: it compares connection and capture flags with those stored on its
  * previous call to queue toasts via pushToast, lays the strip out in a measuring pass then a
- * drawing pass, and finally draws and expires toasts. renderStatusLine repeats only the strip.
+ * drawing pass, and finally draws and expires toasts. renderStatusLine draws only the strip, through
+ * the same routine renderHud uses, so the config screen preview cannot drift from the game.
  * Toasts live in one shared static list filled by pushToast and pruned by renderToasts.
  */
 package unnamed;
@@ -45,6 +46,11 @@
      */
     private static final int TOAST_DURATION_MS = 3000;
     private static final int TOAST_FADE_MS = 500;
+    /**
+     * Text origin of the status strip; renderHud also places the panels below it from here.
+     */
+    private static final int STRIP_X = 4;
+    private static final int STRIP_Y = 4;
 
     /**
      * ARGB colours, all fully opaque, indexed by player slot 0 to 3.
@@ -99,99 +105,11 @@
         lastPipeConnected = connected;
         lastCaptureActive = captured;
 
-        int x = 4;
-        int y = 4;
-        int padding = 3;
-        int lineHeight = 9;
-        int sepColor = 0xFF888888;
-
-        // Measuring pass: sums label widths from method_1727, a 6-pixel dot, and a " | " before
-        // every item that follows another; it must use the same conditions as the drawing pass
-        // below or the background will not fit the text.
-        int totalWidth = 0;
-        boolean hasText = false;
-        String playerLabel = null;
-        String captureLabel = null;
-
-        if (config.isShowPlayerLabel()) {
-            String custom = config.getCustomPlayerLabel();
-            if (custom != null && !custom.isEmpty()) {
-                playerLabel = custom;
-            } else {
-                // Without a custom label this reads "P" plus the slot when connected, "OS"
-                // otherwise.
-                playerLabel = connected ? ("P" + slot) : "OS";
-            }
-            totalWidth += mc.field_1772.method_1727(playerLabel);
-            hasText = true;
-        }
-
-        if (config.isShowConnectionIndicator()) {
-            if (hasText) totalWidth += mc.field_1772.method_1727(" | ");
-            totalWidth += 6;
-            hasText = true;
-        }
-
-        if (config.isShowCaptureIndicator()) {
-            // Slot 0 never gets a capture label; a non-active instance reads PAUSED whatever the
-            // capture flag says.
-            if (slot == 0) {
-                captureLabel = null;
-            } else if (!activeInstance) {
-                captureLabel = "PAUSED";
-            } else {
-                captureLabel = captured ? "LOCKED" : "PAUSED";
-            }
-            if (captureLabel != null) {
-                if (hasText) totalWidth += mc.field_1772.method_1727(" | ");
-                totalWidth += mc.field_1772.method_1727(captureLabel);
-            }
-        }
-
-        int statusColor = slotColor(slot);
-
-        // Zero width means nothing to show (nothing enabled, or only the capture indicator on slot
-        // 0); the panels and toasts below still run.
-        if (totalWidth != 0) {
-            // Background pads the row by 3: e.g. totalWidth 40 gives x from 1 to 47 and y from 1
-            // to 16, at alpha 0x80.
-            ctx.method_25294(
-                    x - padding, y - padding,
-                    x + totalWidth + padding, y + lineHeight + padding,
-                    0x80000000
-            );
-
-            int curX = x;
-            boolean first = true;
-
-            if (playerLabel != null) {
-                ctx.method_25303(mc.field_1772, playerLabel, curX, y, statusColor);
-                curX += mc.field_1772.method_1727(playerLabel);
-                first = false;
-            }
-
-            if (config.isShowConnectionIndicator()) {
-                if (!first) {
-                    ctx.method_25303(mc.field_1772, " | ", curX, y, sepColor);
-                    curX += mc.field_1772.method_1727(" | ");
-                }
-                int dotColor = connected ? 0xFF00CC00 : 0xFFCC0000;
-                // The 6-wide dot is inset from y+1 to y+7 so it sits inside the 9-pixel line.
-                ctx.method_25294(curX, y + 1, curX + 6, y + lineHeight - 2, dotColor);
-                curX += 6;
-                first = false;
-            }
-
-            if (captureLabel != null) {
-                if (!first) {
-                    ctx.method_25303(mc.field_1772, " | ", curX, y, sepColor);
-                    curX += mc.field_1772.method_1727(" | ");
-                }
-                // PAUSED is grey and LOCKED orange.
-                int labelColor = captureLabel.equals("PAUSED") ? 0xFF888888 : 0xFFFF8800;
-                ctx.method_25303(mc.field_1772, captureLabel, curX, y, labelColor);
-            }
-        }
+        int x = STRIP_X;
+        int y = STRIP_Y;
+        // Uses this call's snapshot of the flags, so the strip agrees with any toast just queued;
+        // a zero-width strip draws nothing and the panels and toasts below still run.
+        drawStatusStrip(ctx, mc, config, connected, captured, activeInstance, slot);
 
         // Panels start 18 below the strip; the slot board pushes the info lines down by
         // rows*11+10, i.e. 54 for detail mode 2 or above and 43 for mode 1, matching
@@ -329,8 +247,8 @@
     }
 
     /**
-     * Draws the same strip as renderHud with identical labels, colours and geometry, but skips the
-     * isActive check, toast tracking, panels and toasts, and stops early when totalWidth is zero.
+     * Draws only the strip, through the same routine as renderHud, but skips the isActive check,
+     * toast tracking, panels and toasts.
      */
     public static void renderStatusLine(class_332 ctx) {
         class_310 mc = class_310.method_1551();
@@ -338,17 +256,27 @@
         Config config = LatticeMod.getConfig();
         if (config == null) return;
 
-        boolean connected = LatticeMod.isPipeConnected();
-        boolean captured = LatticeMod.isCaptureActive();
-        boolean activeInstance = LatticeMod.isActiveInstanceForSlot();
-        int slot = LatticeMod.getPlayerSlot();
-
-        int x = 4;
-        int y = 4;
+        drawStatusStrip(ctx, mc, config, LatticeMod.isPipeConnected(), LatticeMod.isCaptureActive(),
+                LatticeMod.isActiveInstanceForSlot(), LatticeMod.getPlayerSlot());
+    }
+
+    /**
+     * The one status strip shared by renderHud and renderStatusLine. Without a custom label the
+     * player label reads "P" plus the slot when connected, "OS" otherwise. Slot 0 never gets a
+     * capture label; a non-active instance reads PAUSED whatever the capture flag says. PAUSED is
+     * grey and LOCKED orange; the 6-wide dot is inset from y+1 to y+7 inside the 9-pixel line.
+     */
+    private static void drawStatusStrip(class_332 ctx, class_310 mc, Config config, boolean connected,
+                                        boolean captured, boolean activeInstance, int slot) {
+        int x = STRIP_X;
+        int y = STRIP_Y;
         int padding = 3;
         int lineHeight = 9;
         int sepColor = 0xFF888888;
 
+        // Measuring pass: sums label widths from method_1727, a 6-pixel dot, and a " | " before
+        // every item that follows another; it must use the same conditions as the drawing pass
+        // below or the background will not fit the text.
         int totalWidth = 0;
         boolean hasText = false;
         String playerLabel = null;
@@ -385,6 +313,8 @@
             }
         }
 
+        // Zero width means nothing to show (nothing enabled, or only the capture indicator on slot
+        // 0); returning here leaves only this method, so renderHud still draws its panels.
         if (totalWidth == 0) return;
 
         ctx.method_25294(
